The properties left out when an order is cloned for editing can only be set on the component, so every edit that runs through this processor gets the same exclusions. A caller that needs to leave out something more for one particular edit has to configure a second component or subclass this one. Let the caller pass extra exclusions in the pipeline parameter map under the key "excludedOrderProperties", as a Properties object in the same "|"-separated format as the component setting. They should add to the configured exclusions for that run only. Runs without the key must behave as they do today.

Today runProcess hands cloneOrder the order, the result of createCloningPropExceptionsMap() and the result of getExcludedOrderPropertiesMap(). Neither of those two calls takes an argument, so nothing the caller puts into the parameter map can reach them. The order and the manager are read from that map, yet the exclusions come only from the component. That is the gap: the input that decides what the clone leaves out is an input a single run cannot influence.

The configured side is built by a loop over mExcludedOrderProperties, which parses each value and puts the resulting collection into mExcludedOrderPropertiesMap under the item descriptor name. An entry descriptorA=a|b|c becomes the list [a, b, c]. This format already exists and administrators already write it, so I want the per-run input to use it too. A caller then builds a Properties object exactly as the component configuration would, and there is only one syntax to explain.

The per-run input arrives under the key "excludedOrderProperties", which matches the wording of the component setting. I make the key a public constant, so Java callers can refer to it instead of retyping the string. Whether any pipeline already puts something else under that key still has to be checked. I think it unlikely, but an object of another type there would now fail with a ClassCastException, just as a wrong object under "Order" or "cloneEditManager" does.

The run's exclusions add to the configured ones and never replace them. Configured exclusions are probably there because copying those properties would be wrong for the site, so a caller should not be able to drop one by accident just by mentioning the same descriptor. Replacement would also force every caller to repeat the configured list in order to extend it. If someone later needs to remove an exclusion for one run, that is a separate wish with its own risks.

The main danger is leaking one run's exclusions into the next. The configured map sits in a field of the component, and the component probably serves many orders at once. Writing the caller's entries into it would make them permanent and visible to other threads. So when the key is present I start from a new HashMap holding the configured entries. That copy is shallow, which means its collections are still the configured ones. When a descriptor appears on both sides I therefore build a fresh ArrayList from the existing collection and extend that, leaving the configured list untouched.

Take a component configured with descriptorA=a|b and a caller passing descriptorA=b|c and descriptorB=d. With the present lines the caller's object is ignored, and cloneOrder receives descriptorA mapped to [a, b] and nothing for descriptorB. With the new lines it receives descriptorA mapped to [a, b, c] and descriptorB mapped to [d]. The b named on both sides appears once, and the configured names keep their order ahead of the added one. The next run without the key gets descriptorA mapped to [a, b] again.

When the key is absent I return the configured map itself, not a copy. Existing callers then hand cloneOrder the very same object as before, with no extra allocation, and a subclass that overrides getExcludedOrderPropertiesMap() is still honoured because I go through the getter and not the field. The exceptions argument from createCloningPropExceptionsMap() is a different mechanism and stays as it is. Overriding that hook would not serve here anyway, since it receives nothing about the current run.

Both sides need the same walk over a Properties object, so I move the loop into one helper that takes a target map and a source. For the configured build the target starts out as an empty HashMap, so the helper finds no existing collection for any descriptor and stores the parsed one directly. That matters for a value such as a|a: the duplicate check applies only when merging into an existing collection, so the configured result for that entry stays exactly what the old loop produced.

The helper keeps the old loop's use of keys() and getProperty(). Consequently defaults nested inside the caller's Properties object are not enumerated, which matches how the configured object is treated. Descriptor names are compared exactly, so a caller who misspells one simply adds an entry for that other name. I leave it unvalidated because the component setting is not validated in this loop either, and the processor has no list of valid names at hand.

Tests should use a stub manager that records the map it is given. One case runs without the key and checks that the recorded map is the same object getExcludedOrderPropertiesMap() returns. A second passes overlapping and new descriptors and checks the merged lists from the example. A third runs with the key and then without it, and checks that the second run sees only the configured entries. A last case leaves the component unconfigured and passes descriptorB=d, expecting just that entry.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -37,6 +38,12 @@
 
   private static final int SUCCESS = 1;
 
+  /**
+   * Optional pipeline parameter holding a Properties object with exclusions for a single run, in
+   * the same format as the excludedOrderProperties property.
+   */
+  public static final String EXCLUDED_ORDER_PROPERTIES_PARAM = "excludedOrderProperties";
+
 
   
   //--------------------------------------------------------------------------
@@ -122,14 +129,7 @@
       mExcludedOrderPropertiesMap = new HashMap();
       
       if ( mExcludedOrderProperties != null ) {
-        Enumeration e = mExcludedOrderProperties.keys();
-        while( e.hasMoreElements()) {
-          String itemDescriptorName = (String) e.nextElement();
-          String propertyString = mExcludedOrderProperties.getProperty(itemDescriptorName);
-          // For example, the entry descriptorA=a|b|c maps "descriptorA" to the list [a, b, c].
-          Collection properties = parseString(propertyString);
-          mExcludedOrderPropertiesMap.put( itemDescriptorName, properties );
-        }
+        addExcludedProperties( mExcludedOrderPropertiesMap, mExcludedOrderProperties );
       }
     }
     
@@ -160,10 +160,59 @@
   
   //-------------------------------------
   /**
+   * Add the "|"-separated property lists in pProperties to a map of excluded property collections.
+   * Collections already in the map are replaced by extended copies, never modified.
+   */
+  protected void addExcludedProperties ( Map pExclusions, Properties pProperties )
+  {
+    Enumeration e = pProperties.keys();
+    while( e.hasMoreElements()) {
+      String itemDescriptorName = (String) e.nextElement();
+      // For example, the entry descriptorA=a|b|c gives the list [a, b, c] for "descriptorA".
+      Collection properties = parseString( pProperties.getProperty(itemDescriptorName) );
+      Collection existing = (Collection) pExclusions.get( itemDescriptorName );
+      
+      if ( existing != null ) {
+        Collection merged = new ArrayList( existing );
+        Iterator i = properties.iterator();
+        while( i.hasNext() ) {
+          Object propertyName = i.next();
+          if ( !merged.contains( propertyName ) ) {
+            merged.add( propertyName );
+          }
+        }
+        properties = merged;
+      }
+      pExclusions.put( itemDescriptorName, properties );
+    }
+  }
+  
+  
+  //-------------------------------------
+  /**
+   * Get the exclusions for one run: the configured ones plus any passed in the pipeline parameters.
+   */
+  protected Map createExcludedPropertiesMapForRun ( Map pParams )
+  {
+    Map configured = getExcludedOrderPropertiesMap();
+    Properties requested = (Properties) pParams.get( EXCLUDED_ORDER_PROPERTIES_PARAM );
+    if ( requested == null ) {
+      return configured;
+    }
+    
+    // Work on a copy, so that the exclusions of this run do not end up in the configured map.
+    Map combined = new HashMap( configured );
+    addExcludedProperties( combined, requested );
+    return combined;
+  }
+  
+  
+  //-------------------------------------
+  /**
    * This pipeline processor invokes the cloneOrder method on the CloneEditManager to clone the original order and return a clone
    * that can be modified by the user prior to applying the changes to the original order.
    * 
-   * @param  pParam HashMap
+   * @param  pParam HashMap, may hold extra exclusions for this run under "excludedOrderProperties"
    * @param  pResult PipelineResult
    * @return int
    */
@@ -175,7 +224,7 @@
     Order order = (Order) map.get( "Order" );
     CloneEditManager manager = (CloneEditManager) map.get( "cloneEditManager" );
 
-    Order cloneOrder = manager.cloneOrder( order, createCloningPropExceptionsMap(), getExcludedOrderPropertiesMap() );
+    Order cloneOrder = manager.cloneOrder( order, createCloningPropExceptionsMap(), createExcludedPropertiesMapForRun( map ) );
 
     // Later processors read the clone from the "cloneOrder" key, so this name must match theirs
     // exactly.
